When a finished ad download cannot be moved into place, the ad file that was already there is lost, yet the handler is still told the download succeeded, with a null path. A failed replacement should leave the existing file alone and be reported as a download error. Success should always mean the new file is in place and its path is delivered.

Once the byte count matches, the present code deletes any existing target and only then calls source.renameTo(target). The result b decides nothing except whether msg.obj holds a path or null; msg.what is MSG_DOWNLOAD_AD_SUCCESS either way. So a failed rename does two kinds of harm: the previous file is already gone, and the handler hears a success that delivers nothing. The class comment says the temporary file is renamed over the target, but the code really removes the target first and hopes the rename works.

Take a target /data/ad.mp4 that holds last week's ad, with a complete /data/ad.mp4.tmp beside it, and suppose the rename returns false. Today ad.mp4 is deleted, the handler receives MSG_DOWNLOAD_AD_SUCCESS with a null obj, and there is no playable file at the target path. With the new code ad.mp4 is still last week's ad and the handler receives MSG_DOWNLOAD_AD_ERROR. If the rename returns true, both versions send MSG_DOWNLOAD_AD_SUCCESS with the target's absolute path, so the ordinary case does not change for the receiver.

The delete can simply go, because on Android renameTo maps to the system rename, which replaces an existing regular file in one step, and the two paths are siblings on the same file system. That also closes the short gap in which no file exists at the target path. I considered keeping the delete and only switching the message code, but that would report the failure honestly while still destroying a usable ad. Moving the old file to a backup name and restoring it on failure would add a second rename that can itself fail, for no gain on this platform.

For the failure I reuse MSG_DOWNLOAD_AD_ERROR rather than inventing a code, since receivers are already expected to handle it for a bad length or an exception. FilmDetailActivityAdHelper passes in its activity's uiHandler; its success branch probably checks obj for null, and that check remains harmless, though it is worth confirming that its error branch does nothing surprising here. The handler is optional, so the new branch needs the same null test as the success branch. I also log the failure, because without a handler nothing else would reveal it. The complete temporary file stays on disk after a failed rename, as it does today. The class comment has to change too, since it promises success for every full read.

A test should pin down three things: replacing an existing file yields the new contents and a success message with the absolute path; a rename that fails leaves the old contents intact and yields only the error message; and a null handler passes through both outcomes without an exception. The failing case can be forced with a non-empty directory at the target path, though checking that old file contents survive needs a rename that is made to fail some other way. These tests belong on Android or another POSIX system, because renameTo over an existing file is platform dependent in plain Java.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on its own thread into a ".tmp" sibling of the target path, then renames that
  * file over the target and reports the result to an optional Handler. Any exception, a missing
- * stream, a non-positive content length or a byte count that differs from the content length sends
- * MSG_DOWNLOAD_AD_ERROR. A full read sends MSG_DOWNLOAD_AD_SUCCESS instead. stopThrd may be called
+ * stream, a non-positive content length, a byte count that differs from the content length or a
+ * failed rename sends MSG_DOWNLOAD_AD_ERROR, and an existing target file is then left as it was.
+ * MSG_DOWNLOAD_AD_SUCCESS is sent only once the new file is in place, with its absolute path in
+ * obj. stopThrd may be called
  * from another thread: it sets a volatile flag and interrupts, and the read loop checks both
  * before each chunk, so a stopped download ends short and is reported as an error.
  */
@@ -179,19 +181,26 @@
 			
 			File target = new File(filePath);
 			
-			if(target.exists())
-				target.delete();
-			
 			File  source = new File(fileTmpPath);
 			
+			// On Android the rename replaces an existing file in one step, so the old target is
+			// not deleted first: if the rename fails, the previous ad is still there.
 			boolean  b = source.renameTo(target);
 			
+			if(!b)
+			{
+				LogUtil.e(TAG, "文件重命名失败");
+				
+				if(handler!=null)
+					handler.sendEmptyMessage(MSG_DOWNLOAD_AD_ERROR);
+				
+				return;
+			}
+			
 			if(handler!=null)
 			{
 				Message msg = Message.obtain(handler);
-				// If the rename fails the message still carries the success code, but with a null
-				// obj, so receivers must check obj.
-				msg.obj = b?target.getAbsolutePath():null;
+				msg.obj = target.getAbsolutePath();
 				msg.what = MSG_DOWNLOAD_AD_SUCCESS;
 				handler.sendMessage(msg);
 			}
